When the filter screen's request for its fields fails, the screen is stuck. The error reaches the activity, but no form is ever built. After that, pressing apply does nothing at all, and there is no way to ask for the fields again short of leaving the screen and opening it once more.

A failed load should be recoverable on the same screen. Pressing apply while no form exists because the last load failed should request the fields again. The activity should also have a way to trigger that retry itself, for example from its error dialog.

Repeated requests must not pile up while one is still pending. A screen opened without a category type should behave exactly as it does today.

Today the presenter asks for the fields exactly once, in its constructor, guarded by `type != -1`. When the repository answers, `showFields` builds the `GenericFormView` and hands it to the activity. When it fails, `errorService` only forwards the exception to `view.errorService`.

Nothing in the presenter remembers that the load failed. The apply handler, `onCancel` (it sits under the "Click de aplicar filtros" comment), starts with `if (fieldsView == null) return;`. So after a failure every tap on apply silently returns.

The null check itself is right: without a form there is nothing to validate. The gap is that "no form yet" covers two different situations that call for different answers. In the first, the request is still on its way, and waiting is correct. In the second, the request already failed, and waiting will never end. The presenter cannot tell them apart because it keeps no state about the load.

So I add two booleans next to the other fields. `loadingFields` is true while a request is pending. `fieldsFailed` is true when the last request ended in an error before any form existed. With these, the presenter can decide whether asking again makes sense.

The request itself moves into a private `loadFields()`. The constructor calls it where it used to call `model.loadFields(type)` directly. That method keeps the old `type == -1` guard, so a screen opened without a "type" extra still requests nothing. It also refuses to send when `loadingFields` is already true. Otherwise it sets `loadingFields`, clears `fieldsFailed` and calls the repository.

Putting the guard in one place means the constructor, the apply path and any activity-driven retry all share the same rule. I prefer that to sprinkling the checks at each call site.

For the activity I add a public `retryLoadFields()` that returns whether a new request was actually sent. It returns false in four cases: a form already exists, the last load did not fail, the type is -1, or a request is still pending. Otherwise it calls `loadFields()` and returns true.

The boolean is useful to a caller deciding whether to show a loading state or keep the error visible. It is also cheap to ignore. The activity creates the presenter with `new FilterTicketsPresenter(this, getIntent())`. The constructor keeps that signature and nothing existing is renamed, so that call compiles and behaves as before.

The apply path then becomes a one-line change in spirit. When `fieldsView` is null, it calls `retryLoadFields()` before returning. If the load failed, this sends a fresh request. If a load is pending, or the type is -1, the retry refuses and apply still does nothing, exactly as today.

I considered the alternative the code almost suggests: retry automatically inside `errorService`. I reject it because a persistent failure, such as no network, would loop requests and error dialogs with no user action in between. Tying the retry to a user gesture (apply, or whatever the activity wires to `retryLoadFields`) keeps each request deliberate.

`showFields` resets both flags at its start, so a successful answer after a retry leaves the presenter in a clean state. `errorService` always clears `loadingFields`, since the pending request has ended either way. It sets `fieldsFailed` only when `fieldsView` is still null. An error after the form is shown does not mean the fields are missing, and it must not make a later apply try to load them again.

`errorService` probably only comes from the fields request, since the repository seems to do little else besides reading the user. But if some other call failed while a fields request was pending, clearing `loadingFields` would allow one extra request. That is harmless compared with a screen that can never recover.

Take an intent with type 3 where the first request fails. Today `errorService` forwards the exception and `fieldsView` stays null. Every apply press returns at the null check, so the user sees nothing happen.

With the new lines, `errorService` leaves `loadingFields` false and `fieldsFailed` true. The first apply press goes through `retryLoadFields()`: `fieldsView` is null, `fieldsFailed` is true and the type is 3. So `loadFields()` runs, sets `loadingFields`, clears `fieldsFailed` and calls `model.loadFields(3)`. A second press before the answer arrives finds `fieldsFailed` false and returns without a duplicate request. When the fields arrive, `showFields` attaches the earlier answers and builds the form as usual.

For an intent without "type", `type` is -1. The constructor's `loadFields()` returns immediately, so neither flag is ever set. Apply still returns at the null check, and `retryLoadFields()` returns false. That matches today's behaviour, so the constructor comment about -1 stays true; I only point it at the new helper.

The earlier answers read from the intent are untouched by all this. `answers` is still filled once in `readIntent`, and `attachAnswers` runs whenever `showFields` runs. So a form built after a retry gets the same pre-filled values the first attempt would have had.

The file header describes the constructor requesting the fields unless the type is -1. I extend it with one sentence about the retry so it does not undersell what the class does.

Tests should pin down four things. After an error with no form, apply causes exactly one more `loadFields(type)` on the data source. A second apply before any answer causes none. An error after `showFields` does not make a later `retryLoadFields()` return true. With type -1, `retryLoadFields()` returns false and the data source sees no request.

@@ -3,7 +3,8 @@
  * type and earlier answers from the intent, pushes the color to the activity and, unless the type
  * is -1, requests the fields. When the repository delivers them, earlier answers are attached to
  * matching fields, and a GenericFormView is built and handed to the activity. Applying validates
- * that form and shows an alert with any errors.
+ * that form and shows an alert with any errors. If the request for the fields fails before a form
+ * exists, applying or calling retryLoadFields asks for them again.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -31,6 +32,18 @@
     private GenericFormView fieldsView;
     private int color;
 
+    /**
+     * True while a request for the fields is on its way, so a second request is not sent before
+     * the first one answers.
+     */
+    private boolean loadingFields;
+
+    /**
+     * True when the last request for the fields ended in an error before any form was built. Only
+     * then does applying or retrying ask for the fields again.
+     */
+    private boolean fieldsFailed;
+
     private final ResponseLogin user;
     private final FilterTicketsActivityView view;
 
@@ -50,11 +63,35 @@
         user = model.getUserData();
         readIntent(args);
         view.setAccentColor(color);
-        // A type of -1 means the intent had no "type" extra. No fields load, fieldsView stays
-        // null, and apply then does nothing.
-        if (type != -1) {
-            model.loadFields(type);
-        }
+        // A type of -1 means the intent had no "type" extra. loadFields sends nothing, fieldsView
+        // stays null, and apply then does nothing.
+        loadFields();
+    }
+
+    /**
+     * Asks the repository for the fields of the current type. Nothing is sent when the type is -1
+     * or when a request is already pending.
+     */
+    private void loadFields() {
+        if (type == -1 || loadingFields) {
+            return;
+        }
+        loadingFields = true;
+        fieldsFailed = false;
+        model.loadFields(type);
+    }
+
+    /**
+     * Requests the fields again after a failed load, for example from the activity's error dialog.
+     * It returns true when a new request was sent, and false when the form is already shown, a
+     * request is still pending, the type is -1 or the last load did not fail.
+     */
+    public boolean retryLoadFields() {
+        if (fieldsView != null || !fieldsFailed || loadingFields || type == -1) {
+            return false;
+        }
+        loadFields();
+        return true;
     }
 
     private void attachAnswers(ResponseGenericFields response) {
@@ -92,6 +129,8 @@
      */
     @Override
     public void showFields(ResponseGenericFields response) {
+        loadingFields = false;
+        fieldsFailed = false;
         attachAnswers(response);
         fieldsView = new GenericFormView(view.getActivity(), response, user, this);
         fieldsView.setColorView(color);
@@ -110,8 +149,10 @@
      */
     @Override
     public void onCancel() {
-        // Fields may not have arrived yet, and without a form there is nothing to validate.
+        // Fields may not have arrived yet, and without a form there is nothing to validate. If the
+        // last load failed, applying asks for the fields again instead of doing nothing.
         if (fieldsView == null) {
+            retryLoadFields();
             return;
         }
         GenericFormValidation validation = fieldsView.buildValidation();
@@ -129,6 +170,12 @@
 
     @Override
     public void errorService(HappyException exception) {
+        loadingFields = false;
+        // Errors after the form is built do not concern the fields, so only a missing form counts
+        // as a failed load.
+        if (fieldsView == null) {
+            fieldsFailed = true;
+        }
         view.errorService(exception);
     }
 
